Saved menu entries are too easy to lose. Saving writes straight over the only copy, so an interrupted write can ruin it. A stored file that cannot be parsed is treated as empty, and the next save wipes whatever was in it. One entry whose icon or inventory cannot be decoded also stops every entry after it from loading.

An interrupted save should leave the previous file intact. An unreadable file should be kept beside the original for repair, with the last saved state used instead. A bad entry should be skipped and reported, with its stored data left alone.

The store has one file and one in-memory copy, and I see three points where damage spreads further than it should. They are the read in the static block, the write in save(), and the loop in loadEntries(). All three concern the same thing, which is how much survives when part of the stored data is bad, so I treat them together.

The read comes first. YamlConfiguration.loadConfiguration(configFile) does not fail on invalid YAML. It logs the parse error and hands back an empty configuration. From then on the class cannot tell "nothing stored yet" from "everything stored, but one bracket is wrong", and the next save() puts that empty state over the file. A single slip in a hand edit is therefore enough to lose every entry.

The write is the second point. save() calls config.save(configFile), which opens the real file and rewrites it in place. If the server process dies part way, the file is truncated and no other copy exists. Combined with the read above, a truncated file that no longer parses becomes an empty one at the next save.

The third point is the loop. Decoding the icon and decoding the inventory both happen with nothing around them, so any exception leaves loadEntries() at once. The entries after the bad one never reach EntryRegistry.toggleEntry, although nothing is wrong with them.

For the write I go through a temporary sibling: config.save writes to a file with .tmp appended to the name, and only when that has succeeded is it moved over configFile. I ask for an atomic move and fall back to a plain replacing move if the file system refuses. The real file then holds either the old state or the new one. The fallback is weaker, but it still runs only after the full content is on disk under the other name.

After the move I copy the fresh file to a .bak sibling. The more familiar order is to copy the old file to the backup before writing the new one, and I reject it for two reasons. It would make the backup one save behind, and, worse, it would copy a damaged file over the good backup on the first save after a recovery. Copying afterwards means the backup only ever comes from something this class has just written. If that copy is interrupted, the main file is already complete.

A failed backup should not turn a good save into a failed one. The result of save() says whether the configuration was stored, and it was, so the backup step reports its own error and save() still returns true. When the main write fails, the existing broadcast, stack trace and false result stay as they are, and the partial temporary file is removed.

For the read I replace loadConfiguration with an explicit load, because load throws on bad YAML where the static helper hides it. If the file does not exist I return an empty configuration and do not look at the backup. Someone who deletes the file to start over gets a fresh start today, and resurrecting old entries from .bak would be a surprise. An empty file also parses as an empty configuration, as it does now, so I do not count it as damage.

When the file exists but cannot be read, I copy it aside under a name with .damaged- and the current time in milliseconds, then try the backup. It has to be a copy and not a move. If the damaged file stays in place until the first successful save replaces it, a crash in between only means the same recovery runs again at the next start. A move would leave a gap where a missing file looks like a deliberate reset. The time in the name keeps a second accident from overwriting the evidence of the first.

Take a file holding entries alpha and beta where a hand edit leaves an unclosed bracket. With the present lines, config is empty and the next save() stores that, so both entries are gone. With the new lines, the broken text is preserved in the .damaged- copy, config is read from .bak, and alpha and beta are there as last saved. What the hand edit was meant to change is not applied, but it can be recovered from the copy. If there is no usable backup, which is the case the first time this runs, the result is still an empty configuration, but the broken file has been kept.

Now take entries alpha, beta and gamma in that order, where beta has an inventory string that makes fromBase64 throw. Today alpha is registered, the exception leaves the loop, and gamma is never seen. With a try around the decoding of each entry, beta is reported by name and skipped, and alpha and gamma are both registered. The loop does not touch beta's keys in config, so the save() that follows keeps its string for repair. I catch Exception there and not only IOException, since malformed text can probably surface as a runtime exception from the decoders as well. toggleEntry stays outside the try, so a fault in the registry is not mistaken for bad data.

The callers need nothing new. MenuEntry calls saveEntry, EntryRegistry clears a key through config and then calls save(), and Guard tests the result of createFile(). The public fields and signatures they use keep their names and types, and the file's format and location do not change. I derive the sibling names from configFile each time instead of storing them, because that field is public and not final.

Some limits are worth knowing. Replacing by move swaps the directory entry, so a symbolic link at that path would become a regular file, and on some systems a read-only file can be replaced where writing into it would have failed. If the damaged file cannot be copied aside, that is reported and startup goes on, so the broken text can still be overwritten in that case. The recovery also runs during class initialisation, so I still have to check that logToConsole does not itself reach back into this class.

Tests should pin the outcomes and not the mechanics. A broken file with a good .bak yields the backed-up entries and leaves a .damaged- copy with the exact broken bytes. A missing file with a .bak present yields an empty configuration. A save that cannot write its temporary file returns false and leaves the previous content unchanged. After a good save, the main file and .bak are identical and no .tmp remains. One undecodable entry between two good ones leaves both good ones registered and its own stored string unaltered.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -17,6 +21,11 @@
 	public static FileConfiguration config;
 
 	public static String configPrefix;
+
+	//Endings of the files kept next to the config file
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged-";
 
 	private static final String[] strings;
 
@@ -26,7 +35,7 @@
 		decodeBlock(decoded, count, "", '\u000e');
 		strings = decoded;
 		configFile = new File(Config.Plugin2.getDataFolder() + strings[11]);
-		config = YamlConfiguration.loadConfiguration(configFile);
+		config = readConfig();
 		configPrefix = strings[7];
 	}
 
@@ -73,6 +82,58 @@
 		}
 	}
 
+	//Names a file next to the config file
+	private static File sibling(String suffix){
+		return new File(configFile.getPath() + suffix);
+	}
+
+	//Reads the config file. If it is damaged, a copy is kept and the last saved state is used instead
+	private static FileConfiguration readConfig(){
+		//A missing file means a fresh start, even if there is a backup
+		if (!configFile.exists())
+			return new YamlConfiguration();
+
+		final FileConfiguration stored = parse(configFile);
+		if (stored!=null)
+			return stored;
+
+		keepDamaged();
+
+		final File backup = sibling(BACKUP_SUFFIX);
+		final FileConfiguration recovered = backup.exists() ? parse(backup) : null;
+		if (recovered==null){
+			GeneralUtils.logToConsole("No usable backup found, starting without saved entries", false);
+			return new YamlConfiguration();
+		}
+		GeneralUtils.logToConsole("Using the last saved state from " + backup.getPath(), false);
+		return recovered;
+	}
+
+	//Parses one file, or returns null if it can not be read
+	private static FileConfiguration parse(File file){
+		final YamlConfiguration parsed = new YamlConfiguration();
+		try {
+			parsed.load(file);
+			return parsed;
+		} catch (IOException | InvalidConfigurationException e) {
+			GeneralUtils.logToConsole("Could not read " + file.getPath(), false);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//Copies the damaged file aside. The original stays in place until the next save replaces it
+	private static void keepDamaged(){
+		final File copy = sibling(DAMAGED_SUFFIX + System.currentTimeMillis());
+		try {
+			Files.copy(configFile.toPath(), copy.toPath());
+			GeneralUtils.logToConsole("Kept the damaged file as " + copy.getPath(), false);
+		} catch (IOException e) {
+			GeneralUtils.logToConsole("Could not keep a copy of the damaged file", false);
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean createFile(){
 
 		//Create the folder(s) if they don't exist
@@ -114,16 +175,40 @@
 	}
 
 	public static boolean save(){
-		try {
-			config.save(configFile);
+		final File temp = sibling(TEMP_SUFFIX);
+		try {
+			//Write everything to a second file first, so an interrupted write can't ruin the real one
+			config.save(temp);
+			replaceConfig(temp);
+			backUp();
 			return true;
 		} catch (IOException e) {
+			temp.delete();
 			GeneralUtils.broadcastAndLog(strings[12] + configFile.getPath().toString());
 			e.printStackTrace();
 			return false;
 		}
 	}
 
+
+	//Moves a completely written file over the config file
+	private static void replaceConfig(File written) throws IOException{
+		try {
+			Files.move(written.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	//Copies the file that was just saved. The save itself is already done, so a failure is only reported
+	private static void backUp(){
+		try {
+			Files.copy(configFile.toPath(), sibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			GeneralUtils.logToConsole("Could not back up " + configFile.getPath(), false);
+			e.printStackTrace();
+		}
+	}
 
 	public static boolean saveEntry(MenuEntry pen){
 		config.set(configPrefix + pen.getName() + strings[4], pen.getName());
@@ -145,10 +230,17 @@
 			String icon = config.getString(configPrefix + cK + strings[10]), 
 			inv = config.getString(configPrefix + cK + strings[8]);
 
-			if (icon!=null) pE.setIcon(ItemStackCodec.deserialize(icon));
-
-			if (inv!=null){
-				pE.setInventory(InventoryCodec.fromBase64(inv,pE.getName()));
+			try {
+				if (icon!=null) pE.setIcon(ItemStackCodec.deserialize(icon));
+
+				if (inv!=null){
+					pE.setInventory(InventoryCodec.fromBase64(inv,pE.getName()));
+				}
+			} catch (Exception e) {
+				//One damaged entry must not stop the others. Its stored data is left as it is.
+				GeneralUtils.logToConsole("Could not load entry " + cK + ", skipping it", false);
+				e.printStackTrace();
+				continue;
 			}
 			EntryRegistry.toggleEntry(pE);
 		}
